Color settings can only be written as three comma-separated numbers. A value in the common hex form such as #ff8000 is silently ignored and the built-in color is used instead, and there is no way to give a color some transparency: a fourth component like 255,0,0,128 is also thrown away without notice. Settings files and applet pref parameters should accept #RRGGBB and #RRGGBBAA, and an optional fourth alpha component in the comma form. Every value that works today must give exactly the same color, and every malformed value must still fall back to the caller's default.

Today getColor reads the setting and returns the caller's default at once if the value is missing or has no comma. Otherwise it cuts the string into three pieces: everything before the first comma, everything between the first and the last comma, and everything after the last comma. It then tries Integer.valueOf on all three for Color(int,int,int), and if anything throws it retries with Double.valueOf for Color(float,float,float). Any exception in either path, or in the substring calls, ends in the default color.

That first/last comma cut is the reason a fourth component can never work. For "255,0,0,128" the middle piece is "0,0", which neither Integer.valueOf nor Double.valueOf accepts, so the default comes back. A hex value like "#ff8000" has no comma at all and is rejected before any parsing. Both forms are what people naturally write when editing a settings file, and the colors pulled through getColor (palette entries, the defaults for black and highlight) are the kind of values someone wants to tune, including with translucency.

I want getColor to know two more notations. When the value starts with '#', the remaining characters are read as hex: six digits give an opaque RRGGBB color, eight digits give RRGGBBAA with the alpha last. I put alpha last rather than first so it matches the comma form, where the optional fourth component is also alpha. Anything after the '#' that is not exactly six or eight hex digits returns the default.

I could hand hex strings to Color.decode, but that goes through Integer.decode, which takes decimal and octal forms too and overflows for eight hex digits whose top digit is 8 or higher, so it cannot carry alpha. Parsing with Long.parseLong in base 16 avoids the overflow. Long.parseLong also accepts a leading sign, so "#-fffff" would slip through as six characters; I check every character with Character.digit(c, 16) first and only then parse. The components are then taken out with shifts and masks.

For the comma form I replace the first/last cut with a small split that walks the commas with indexOf and keeps empty pieces. It yields three or four parts, and anything else gives null, which getColor turns into the default. Keeping empty pieces matters for compatibility: "1,2,,3" today produces the middle piece "2," and falls back to the default; a tokenizer that drops empty tokens would turn that into a valid color, quietly changing the result. With my split it is four parts, "1", "2", "", "3", the empty one fails both parses, and the default still comes back.

The parsing itself stays as it is. I keep Integer.valueOf first and the Double.valueOf retry second, on the raw pieces without trimming. That preserves a quirk I do not want to disturb: "1.0, 0.5, 0" works today because Double.valueOf tolerates the spaces, while "255, 128, 0" fails the integer parse, then builds Color(255f,128f,0f), which throws for being out of range, and returns the default. Both keep behaving that way. With four parts the alpha goes through the same path, giving Color(int,int,int,int) or Color(float,float,float,float). A mix such as "255,0,0,0.5" fails the integer path on the alpha and the float path on 255, so it returns the default; I say in the doc comment that all four components must be of one kind.

Cases that must keep their result: a missing key returns the default; a value without a comma that does not start with '#' (say "red") returns the default, as now; "1,2" returns the default, now because the split reports fewer than three parts rather than because substring throws; "300,0,0" still fails both constructors; five parts are rejected. The outer try/catch stays around everything, so nothing new can escape to callers.

Two examples. For "#ff8000", the current lines see no comma and return the default; the new lines read 0xff8000 and return Color(255,128,0), the same color "255,128,0" gives. For "255,0,0,128", the current lines choke on the middle piece "0,0" and return the default; the new lines split four parts and return a red Color with alpha 128.

Color(int,int,int,int) and the float variant are both in java.awt.Color, which the file already imports, so no new import is needed. The helpers stay private to this class because they are details of getColor; nothing else has to change, and callers that pass a key and a default keep compiling and keep receiving the same colors for every value they could set before.

The doc comment on getColor describes the present shape exactly, including the one-comma case throwing into the outer catch, so it becomes false and has to be rewritten around the new formats. I also extend the class header comment with one sentence naming the accepted color notations, since that header is where the file explains how its typed reads interpret values.

A test should pin down each format and each fallback: "#ff8000" and "#FF8000" both give (255,128,0) with alpha 255; "#ff800080" gives alpha 128; "#ff80" and "#-fffff" return the default; "255,0,0,128" gives alpha 128; "1.0,0,0,0.5" gives an alpha of about 128; "255,0,0,0.5", "1,2", "1,2,,3" and "1,2,3,4,5" all return the default; and the existing "255,128,0", "1.0,0.5,0" and "300,0,0" results stay what they are.

Whether a translucent color actually draws as translucent depends on the painting code downstream, which probably uses the Color as given; that is outside what getColor promises, which is only to build the Color the setting describes.

@@ -4,7 +4,8 @@
  * table in applet mode. Settings files are merged first, then built-in values are added with
  * putDefault, so a value already visible anywhere in the chain is never replaced;
  * loadAppletParameters later overwrites with put. Fonts built by getFont are cached per key, and
- * the static block and loadAppletParameters clear that cache after changing settings.
+ * the static block and loadAppletParameters clear that cache after changing settings. Colors are
+ * read by getColor as three or four comma-separated components or as #RRGGBB or #RRGGBBAA hex.
  */
 package unnamed;
 
@@ -460,33 +461,42 @@
 	}
 
 	/**
-	 * Expects three comma-separated parts. Whole numbers go to Color(int,int,int), as with
-	 * "255,128,0"; if that throws, as for "1.0,0.5,0", the parts are retried as floats for
-	 * Color(float,float,float), whose range is 0 to 1, and "300,0,0" fails both and returns the
-	 * default. With no comma the default comes back at once; with one comma, as "1,2", the middle
-	 * substring ends before it starts, which throws into the outer catch.
+	 * A value starting with '#' is read as hex: six digits give an opaque RRGGBB color, eight
+	 * digits give RRGGBBAA with alpha last, so "#ff8000" equals "255,128,0" and "#ff800080" adds
+	 * alpha 128; any other length or a non-hex digit returns the default. Otherwise three or four
+	 * comma-separated parts are expected, the fourth being alpha. Whole numbers go to the int
+	 * Color constructors, as with "255,128,0" or "255,0,0,128"; if that throws, as for
+	 * "1.0,0.5,0", the parts are retried as floats, whose range is 0 to 1, so all parts must be of
+	 * one kind, and "300,0,0" or "255,0,0,0.5" fails both and returns the default. No comma, fewer
+	 * than three or more than four parts, as "1,2", also give the default.
 	 */
 	public static Color getColor(String s, Color color) {
 		try {
 			String s1;
-			if ((s1=getString(s))==null
-				||s1.indexOf(',')==-1)
+			if ((s1=getString(s))==null)
 				return color;
-			String s2=s1.substring(0, s1.indexOf(','));
-			String s4=s1.substring(s1.indexOf(',')+1, s1.lastIndexOf(','));
-			String s5=s1.substring(s1.lastIndexOf(',')+1);
+			if (s1.startsWith("#"))
+				return parseHexColor(s1.substring(1), color);
+			String[] parts=splitColor(s1);
+			if (parts==null)
+				return color;
 			try {
 				int i;
 				int j;
-				int l=Integer.valueOf(s2).intValue();
-				i=Integer.valueOf(s4).intValue();
-				j=Integer.valueOf(s5).intValue();
+				int l=Integer.valueOf(parts[0]).intValue();
+				i=Integer.valueOf(parts[1]).intValue();
+				j=Integer.valueOf(parts[2]).intValue();
+				if (parts.length==4)
+					return new Color(l, i, j, Integer.valueOf(parts[3]).intValue());
 				return new Color(l, i, j);
 			} catch (Exception e1) {
 				try {
-					float f1=(float)Double.valueOf(s2).doubleValue();
-					float f2=(float)Double.valueOf(s4).doubleValue();
-					float f3=(float)Double.valueOf(s5).doubleValue();
+					float f1=(float)Double.valueOf(parts[0]).doubleValue();
+					float f2=(float)Double.valueOf(parts[1]).doubleValue();
+					float f3=(float)Double.valueOf(parts[2]).doubleValue();
+					if (parts.length==4)
+						return new Color(f1, f2, f3,
+							(float)Double.valueOf(parts[3]).doubleValue());
 					return new Color(f1, f2, f3);
 				} catch (Exception e2) {
 				}
@@ -498,6 +508,48 @@
 	}
 
 	/**
+	 * Splits at every comma and keeps empty parts, so "1,2,,3" gives four parts of which one is
+	 * empty. Returns null unless there are three or four parts.
+	 */
+	private static String[] splitColor(String s) {
+		String[] parts=new String[4];
+		int n=0;
+		int start=0;
+		int comma;
+		while ((comma=s.indexOf(',', start))!=-1) {
+			if (n==3)
+				return null;
+			parts[n++]=s.substring(start, comma);
+			start=comma+1;
+		}
+		parts[n++]=s.substring(start);
+		if (n<3)
+			return null;
+		String[] result=new String[n];
+		System.arraycopy(parts, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Reads RRGGBB or RRGGBBAA, the text after '#'; anything else returns color.
+	 */
+	private static Color parseHexColor(String s, Color color) {
+		if (s.length()!=6&&s.length()!=8)
+			return color;
+		for (int i=0; i<s.length(); i++)
+			if (Character.digit(s.charAt(i), 16)==-1)
+				return color;
+		long v=Long.parseLong(s, 16);
+		if (s.length()==6)
+			return new Color((int)(v>>16)&0xff, (int)(v>>8)&0xff, (int)v&0xff);
+		return new Color(
+			(int)(v>>24)&0xff,
+			(int)(v>>16)&0xff,
+			(int)(v>>8)&0xff,
+			(int)v&0xff);
+	}
+
+	/**
 	 * A missing key hands null to Double.valueOf, which throws, so missing and unparsable values
 	 * both return d1.
 	 */
